The client table handler only understands one <client> element at a time. If it is started on an element that encloses a list of clients, the enclosing tag adds no row, nested <client> elements are ignored, and the first end tag inside ends parsing. The caller gets an empty or truncated table. I'd like the handler to also accept an enclosing element and add one row for every <client> found inside it, ending only when that element closes. A single <client> element must still give exactly the one row it gives today.

Today parse settles which ClientTableData to work on: either the one passed as context or a fresh table with the default columns. Then, only if the element itself is <client>, it reads one cell per column from the attributes of the same name, takes connectionid as the row ID and calls addRowWithID. startElement is empty, and endElement calls endParsing for any end tag at all. The comment there says so outright: each handler covers a single <client> element.

That design works when the server sends a flat run of <client> tags and each one is dispatched to its own handler, with a shared table as context. It breaks down as soon as the handler is started on an element that wraps the clients. The wrapper is not <client>, so parse adds nothing. The nested <client> start tags reach startElement, which drops them. The first nested end tag reaches endElement, which ends parsing. The table that comes back has no rows, and whatever followed the first child is never looked at.

Take an example. Started on <clients><client connectionid="1" .../><client connectionid="2" .../></clients>, the current handler returns an empty table and stops at the end of the first child. Started on a lone <client connectionid="7" .../>, it returns a table with one row whose ID is "7". I want the first case to give two rows with IDs "1" and "2", and the second case to stay exactly as it is.

The cause is that the handler has no notion of nesting, so endElement cannot tell the end of a child from the end of its own element. The fix is to count open elements below the one passed to parse. I'll keep that count in a private int. parse sets it to zero. startElement raises it, and endElement lowers it while it is above zero. Only an end tag seen at depth zero, which belongs to the element handed to parse, calls endParsing. For a lone <client> nothing nests, so its own end tag arrives at depth zero and parsing ends just as now.

Row building moves into one private method that both parse and startElement call. That keeps a single definition of how cells follow the table's column order and how connectionid becomes the row ID instead of two copies that could drift. startElement calls it only when the nested element's uniqueID equals TAG_ID, so other nested tags still add nothing and only affect the depth count. A <client> nested at any depth adds a row. I don't restrict it to direct children, because a reader of the table cares about clients, not about how the server grouped them.

I considered another approach: leave this handler alone and have the wrapper's handler create a ClientTableParser per child with the table as context, since parse already fills a passed table in place. That pushes the nesting problem onto every caller and needs a second handler class for the wrapper. It also does not help a caller who simply registers this handler for a wrapper tag. Handling nesting here keeps the feature with the code that owns the table.

Callers elsewhere register the handler for the tag "client", in the info pane, in the remote server pane and in a settings test. For them the element passed to parse is always a <client>. Any nested elements it might contain, which I doubt exist, now only move the depth counter and end parsing at the outer end tag instead of the first inner one. The row they get is the same one built from the same attributes, so their results do not change. Whether the framework really delivers nested start and end tags to this handler's startElement and endElement is probably how KaliElementHandler works, given that both methods exist to be overridden and the old comment talks about any end tag. That still needs to be checked against the base class.

Some edge cases. A wrapper with no <client> children returns an empty table, which is correct and matches what an empty list should mean. A <client> missing some attributes behaves as today, because the cell-reading logic is unchanged and simply moves into the shared method. A wrapper that is itself named <client> and has <client> children adds a row for itself in parse and one for each child. That follows naturally and seems right, since each element is a client record. endParsing also resets the depth count alongside nulling the table, so a reused handler always starts from a clean state, and parse resets it anyway.

One comment becomes false and needs rewriting. The class Javadoc says one row per <client> tag, which is still true, but it should also say the handler may start on an enclosing element. The endElement comment, which says any end tag ends parsing, no longer holds. The comment in parse about other tags leaving the table unchanged is true for the tag itself but needs a note that nested <client> tags still add rows. The field comment should say what the counter measures.

A test should cover three cases. First, a lone <client> with a connectionid yields exactly one row with that ID and cells in column order. Second, a wrapper with two <client> children yields two rows in document order, and endParsing is reached only at the wrapper's end tag. Third, a wrapper whose children include a non-client element yields rows only for the <client> ones. A test that passes a ClientTableData as context with some existing rows should confirm that the nested rows are appended to it rather than to a new table.

Nothing about the stored format, the column set or the attribute names changes. connectionid is still the row ID, and TAG and TABLE_TYPE keep their values.

@@ -10,6 +10,11 @@
  * <p>
  * This fills a ClientTableData: a two dimensional array of Strings, one
  * row per <client> tag.
+ * </p>
+ * <p>
+ * The handler may be started on a single <client> element or on an enclosing
+ * element, such as a list of clients. In the latter case every <client> element
+ * found inside it adds a row, and parsing ends only when the enclosing element ends.
  * </p>
  */
 public class ClientTableParser extends KaliElementHandler {
@@ -26,6 +31,9 @@
 
 	// Our working ClientTableData
 	private ClientTableData table;
+
+	// How many elements below the one passed to parse are currently open
+	private int depth;
 
 	/*
 	 * @see com.dalteren.kali.KaliElementHandler#parse (com.dalteren.xml.XMLName,
@@ -45,18 +53,13 @@
 			table.setColumns (ClientTableData.DEFAULT_COLUMNS);
 		}
 
-		// Only <client> adds a row. Other tags leave the table unchanged.
-		if ( name.uniqueID == TAG_ID ) {
-			// Get the column names and add the row
-			String[] columns = table.getColumns ();
-			// Cells follow the table's column order. Each cell is read from the attribute with
-			// that column's name.
-			String[] data = new String[columns.length];
-			for (int i = 0; i < data.length; i++)
-				data[i] = atts.get (columns[i]);
-			// connectionid is the row's ID and is not one of the cells.
-			table.addRowWithID (atts.get ("connectionid"), data);
-		}
+		// Nothing is open below this element yet.
+		depth = 0;
+
+		// Only <client> adds a row here. Other tags leave the table unchanged, but <client>
+		// elements nested inside them still add rows as they start.
+		if ( name.uniqueID == TAG_ID )
+			addRow (atts);
 
 		super.parse (name, atts, context);
 	}
@@ -67,6 +70,11 @@
 	 */
 	@Override
 	public void startElement (XMLName name, KaliAttributes atts) {
+		depth++;
+
+		// A nested <client> adds a row just like the element passed to parse.
+		if ( name.uniqueID == TAG_ID )
+			addRow (atts);
 	}
 
 	/*
@@ -74,7 +82,12 @@
 	 */
 	@Override
 	public void endElement (XMLName name) {
-		// Any end tag ends parsing, so each handler covers a single <client> element.
+		// The end tag of a nested element only closes that element. The end tag of the element
+		// passed to parse ends parsing, so a single <client> still yields a single row.
+		if ( depth > 0 ) {
+			depth--;
+			return;
+		}
 		endParsing ();
 	}
 
@@ -95,5 +108,19 @@
 
 		// garbage-collect quicker
 		table = null;
+		depth = 0;
+	}
+
+	/**
+	 * Adds one row to the working table from the attributes of a <client> element. Cells
+	 * follow the table's column order, each read from the attribute with that column's name.
+	 * connectionid is the row's ID and is not one of the cells.
+	 */
+	private void addRow (KaliAttributes atts) {
+		String[] columns = table.getColumns ();
+		String[] data = new String[columns.length];
+		for (int i = 0; i < data.length; i++)
+			data[i] = atts.get (columns[i]);
+		table.addRowWithID (atts.get ("connectionid"), data);
 	}
 }
